Opening a comic series while the loading screen for another series is already in front puts a second loading screen on top of the first. The older one stays in the back stack with a load nobody wants any more, and pressing back returns to it. Only one loading screen should be in front at a time, and it should start over with the most recently requested series and its deep link payload. That request must also survive rotation and the system killing the process in the background.

`newIntent` builds a plain intent with the series id and, when one is given, the deep link payload. It sets no launch flags, so with the default launch mode every `startActivity` creates another `LoadComicSeriesActivity`, even if one is already in front. I assume the manifest declares no other launch mode; that still has to be checked. The activity also reads `KEY_COMIC_SERIES_ID` only in `onCreate`, so an instance that did receive a second intent would ignore it.

Take a request for series "100" followed by one for "200" while the first screen is still in front. Today the back stack holds two loading screens, one for "100" and one for "200", and back from the second reveals the first. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second request reaches the existing instance through `onNewIntent`. That instance is recreated, its `onCreate` passes "200" to `eventHandler.setSeriesId`, and only one loading screen remains. The flag has an effect only when this activity is at the top of its task, so launches from any other screen still create a new instance.

The shortest reaction to the new intent would be a second call to `eventHandler.setSeriesId`. I avoid that because it relies on the handler replacing a load in progress and on the view model clearing whatever it displays for the old series, and nothing here promises either. `recreate()` destroys the old instance and goes through `onCreate` again, with injection and binding in the order the screen already uses. Any cleanup that happens on rotation therefore happens here too. The cost is that a repeated request for the same series also restarts its load, but that doubles as a retry, and today the same request starts a new load on a new screen anyway.

The moment of the `recreate()` call matters. If the loading screen was stopped in the background, the system may still hold the state saved at that time, and recreating directly from `onNewIntent` could restore that older state. Android always calls `onResume` after `onNewIntent`, so I only record the need to restart in `onNewIntent` and act on it in `onResume`. By the time the recreation runs, the old state has been dropped and fresh state is saved. If two intents arrive before the resume, the last one wins and there is a single restart.

`setIntent` alone is not enough for process death, because the system then recreates the activity with the intent that first launched it. In the example the user would come back to "100". I therefore save the current intent in `onSaveInstanceState` and restore it in `onCreate`. I save the whole intent rather than only the id, so that the series and its payload cannot drift apart. The restore runs before `super.onCreate`, because the base class may read the intent there.

Restoring an intent from parcelled state has one trap. Its nested extras do not get the application's class loader, so reading a `DeepLinkPayload` from them could fail after process death if it is a `Parcelable`. Calling `setExtrasClassLoader(classLoader)` before anything reads the extras prevents that. On a first launch `savedInstanceState` is null and the launch intent is used as it is now.

Tests should pin down that `newIntent` sets the single-top flag and still carries the id and the optional payload. An activity test should start with "100", deliver an intent for "200", and expect one instance whose intent holds "200". It should then recreate from saved state with the original "100" intent and still expect "200", including a readable payload. A request that arrives while the screen is stopped deserves its own case, since that is where the timing of the restart matters.

@@ -22,11 +22,16 @@
     companion object {
 
         private val KEY_COMIC_SERIES_ID = "comic_series_id"
+        private val KEY_CURRENT_INTENT = "current_intent"
 
         /**
          * Function to generate a new intent for the
          * activity. You HAVE to use this to make sure
          * the seriesId key is there
+         *
+         * If the activity is already in front, it starts
+         * over with this intent instead of being stacked
+         * a second time.
          *
          * @param context The activity context
          * @param seriesId The series id to load
@@ -34,6 +39,7 @@
          */
         fun newIntent(context: Context, seriesId: String, deepLinkPayload: DeepLinkPayload? = null): Intent {
             val intent = Intent(context, LoadComicSeriesActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(KEY_COMIC_SERIES_ID, seriesId)
             if (deepLinkPayload != null) {
                 // The payload extra is written only when one is given, so readers have to treat
@@ -45,7 +51,17 @@
 
     }
 
+    private var restartOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent of the first launch, so the latest
+        // one is restored from the saved state.
+        savedInstanceState?.getParcelable<Intent>(KEY_CURRENT_INTENT)?.let { savedIntent ->
+            // Extras of a parcelled intent do not know the app's class loader, which the deep link
+            // payload may need.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
         super.onCreate(savedInstanceState)
         // Injection has to run before the fields are read; viewModel and eventHandler are lateinit
         // and throw if used earlier.
@@ -57,4 +73,25 @@
         // null.
         eventHandler.setSeriesId(intent.getStringExtra(KEY_COMIC_SERIES_ID))
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // onResume always follows. Recreating only then makes sure that no state saved for the
+        // previous intent is restored.
+        restartOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (restartOnResume) {
+            restartOnResume = false
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CURRENT_INTENT, intent)
+    }
 }
